Tapping a created-history row works out which row was hit in two different ways. In selection mode the tap ticks the place the row had when it was bound, so once rows have moved, another entry can be marked. Opening an entry follows the row's current place, but fails if the list is in the middle of refreshing. Both modes should act on the row actually under the finger, and a tap to open during a refresh should do nothing. Marking rows in quick succession must keep working.

The click handler has two branches that disagree about what a row is. The selection branch indexes `adapter.checks` with `position`, the number handed to the constructor. The opening branch asks the holder for `absoluteAdapterPosition` at the moment of the tap. `HistoryAdapter` builds the listener with its own `position` and the holder, so the constructor number is probably the one from bind time, and it does not follow the row if the list shifts without that row being bound again.

Take a row bound at 3 that has moved to 2 because an entry above it went away, with nothing ticked there and `selectedCount` at 1. Today a tap in selection mode reads `checks[3]`, raises the count to 2, sets `pendingPosition` to 3 and ticks index 3, which now belongs to a neighbour. With the live position it reads `checks[2]`, the count still becomes 2, but `pendingPosition` is 2 and the tick lands on the tapped row. This matters because the counter view is `deletion_counter`, so the ticks probably decide what gets deleted. Whether rows ever shift without a full rebind depends on how the adapter announces removals, which still has to be checked, but the handler should not rely on that.

The opening branch has the opposite weakness. After `notifyDataSetChanged()` and before the next layout, a holder reports `RecyclerView.NO_POSITION`, which is -1. A tap then evaluates `adapter.items[-1]` and throws. I read the live position once at the top of `onClick`, share it between the modes, and return from the opening branch when there is none. For a settled row nothing changes: with five entries in `createdList` and a live position of 2, `created_pos` is still 5 - 1 - 2 = 2, so the stored index keeps its meaning.

The tempting simplification is one early return for both modes, but that would cost something in selection mode. Each toggle ends in `notifyDataSetChanged()`, so the handler itself creates the window in which holders have no position. Two fingers lifted from two rows in the same frame would tick only the first, while today both register through the bound number. So there I fall back to `position` when the holder has no answer. That is exactly what today's code uses in that moment, and a wrong tick is visible and can be undone, whereas opening the wrong entry is not worth guessing at.

The two halves of the toggle differ only in the sign of the count and the boolean, and both would need the new index. I fold them into a single `nowChecked` value computed from the old check. `selectedCount`, `pendingPosition` and `hasSelection` are still written in the same order, since other code probably reads them while rows rebind. The counter text and the full rebind stay as they are, and the constructor keeps its three parameters, so the adapter's call compiles unchanged. The comments that describe `hasSelection` and the live position need to match the new flow.

A test should pin four cases: a holder whose live position differs from the bound one toggles only the live index; a holder without a position toggles the bound index; the same holder outside selection mode writes no `created_pos` and starts no activity; and toggling one row twice brings both its check and the count back to where they began.

@@ -2,12 +2,17 @@
  * Handles a tap on a created-history row. In selection mode it toggles the row's check, updates
  * the static count and the counter view, then rebinds all rows. Otherwise it saves the item's
  * index in Paper as created_pos and opens HistoryDetailActivity.
+ *
+ * Both modes act on the row's place at the time of the tap. While a refresh is pending the holder
+ * has no place: selection mode then uses the bound position, and opening ignores the tap.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.adapters
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import io.paperdb.Paper
 
@@ -21,27 +26,26 @@
     private val holder: HistoryAdapter.ItemViewHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The row may have moved since it was bound, so the holder is asked for its live position.
+        val clickedPosition = holder.absoluteAdapterPosition
         if (CreateHistoryFragment.selectionMode) {
-            // The new state is carried through hasSelection, so it always ends up as the inverse
-            // of the old check.
-            if (adapter.checks[position]) {
-                CreateHistoryFragment.selectedCount--
-                CreateHistoryFragment.pendingPosition = position
-                CreateHistoryFragment.hasSelection = false
-            } else {
-                CreateHistoryFragment.selectedCount++
-                CreateHistoryFragment.pendingPosition = position
-                CreateHistoryFragment.hasSelection = true
-            }
+            // Every toggle triggers a full rebind, and until the next layout holders have no
+            // position. A second quick tap then falls back to the bound one.
+            val row = if (clickedPosition == RecyclerView.NO_POSITION) position else clickedPosition
+            // hasSelection always ends up as the inverse of the old check.
+            val nowChecked = !adapter.checks[row]
+            CreateHistoryFragment.selectedCount += if (nowChecked) 1 else -1
+            CreateHistoryFragment.pendingPosition = row
+            CreateHistoryFragment.hasSelection = nowChecked
             adapter.context.findViewById<TextView>(R.id.deletion_counter).text = CreateHistoryFragment.selectedCount.toString()
-            adapter.checks[position] = CreateHistoryFragment.hasSelection
+            adapter.checks[row] = nowChecked
             adapter.notifyDataSetChanged()
         } else {
+            // Without a live position there is no telling which item to open.
+            if (clickedPosition == RecyclerView.NO_POSITION) return
             val callback = adapter.callback
-            // Reads the holder's live position rather than the bound one. With a createdList of
-            // size 5, a tap on row 1 stores 5 - 1 - 1 = 3.
-            val clickedPosition = holder.absoluteAdapterPosition
-            val item = adapter.items[holder.absoluteAdapterPosition]
+            // With a createdList of size 5, a tap on row 1 stores 5 - 1 - 1 = 3.
+            val item = adapter.items[clickedPosition]
             // This fails if callback is null or of another type.
             val handler = callback as CreateHistoryFragment.HistoryClickHandler
             val fragment = handler.fragment
